The request builders cut every number to the width of its protocol field without complaint. A write to bit 9 lands on bit 1 of the next byte. An offset of 2 MiB or more, or a DB number above 65535, wraps to a different place in the CPU. A byte write of 8192 bytes or more declares a data length that does not match what follows. For a tool that writes to controllers, a wrong address is far worse than a failed call. Any value that does not fit its field should be refused with a clear message before anything is sent, and valid requests must be built exactly as today.

Every builder in this codec fills fixed-width big-endian fields with `(byte)` casts of ints. That is correct while the int fits the field, but nothing ever checks that it does. The any-pointer is the worst case. It stores the DB number in two bytes, the area in one, the item count in two and the address in three bytes of bits, computed today as `item.start() * 8` for reads and `item.offset() * 8 + Math.max(0, item.bit())` for writes. Whatever overflows is silently lost, and the request still goes out well-formed. It just names another location.

Take a write item with area 0x84, db 1, offset 10, bit 9 and data {1}. `bit` is true because 9 is not negative, so the address is 10 * 8 + 9 = 89. That is byte 11, bit 1. The CPU sets DBX11.1, which nobody asked for. The record's own comment says a bit write is meant for 0..7, but the code only tests `item.bit() >= 0`.

Take a read item with start 2097152 (0x200000). The bit address is 0x1000000. The three bytes written are `(byte) (0x1000000 >> 16)` = 0x00, then 0x00, then 0x00, so the CPU reads from byte 0. The same thing happens to a DB number of 65536, which becomes DB 0, and to a negative offset, which becomes a large positive one.

Write data has a second trap. Byte items declare their length in bits, `value.length * 8`, in two bytes. For 8192 bytes that is 65536, and both bytes become 0. The data section then says "zero bits" and is followed by 8192 bytes, and every later item is misaligned. `pdu` has the same weakness for the parameter and data section lengths, and `connectionRequest`, `setupCommunication`, `readSzl` and `readSzlNext` cast TSAPs, the PDU length, the SZL id and index, and the sequence in the same unchecked way.

The cure is to refuse, not to clamp or to reinterpret. Clamping an address moves it just as wrapping does. Reading the WriteItem comment literally ("a bit when bit is 0..7, else the bytes") and treating bit 9 as a byte write would turn a one-bit write into a whole-byte write, which is even more destructive. So any value outside its field throws before the request is sent, and the WriteItem comment is reworded to say what the code means: a bit when `bit` is not negative, and that bit must be 0..7.

The exception type is IllegalArgumentException. These are caller mistakes, not replies the CPU sent, so ProtocolException does not fit: it means "the CPU sent something this client cannot read". The builders also declare no checked exceptions today, and adding one would break every call site. An unchecked exception leaves the signatures unchanged.

I want one small private helper next to `need`, taking a field name, the value and the field's maximum. It throws with a message naming the field, the value and the allowed range, for example "Bit 9 does not fit 0..7". `need` guards the parsers, so this is its counterpart for the builders. Two constants capture the derived limits, so the arithmetic is not repeated inline. The highest byte offset is `0xFFFFFF >> 3` = 2097151, because the address field holds three bytes of bits. The largest byte write is `0xFFFF / 8` = 8191, because the data length holds 16 bits of bits.

The any-pointer checks belong in `anyPointer` itself, since both read and write pass through it. I am changing its private signature to take the byte offset and the bit separately and compute the bit address itself. Otherwise it would receive an already-multiplied number and could not tell an overflowing offset from a legitimate bit. Reads pass bit 0. Writes pass `Math.max(0, item.bit())` as before. Inside, it checks count against 0xFFFF, db against 0xFFFF, area against 0xFF and offset against the new offset constant. With offset at most 2097151 and bit at most 7, the bit address is at most 0xFFFFFF, so the three bytes always hold it exactly.

`writeVar` gets two checks of its own before it builds the pointer. For bit items, the bit must be at most 7. For every item, the value length must be at most 8191, which also keeps `bits` within two bytes. `readVar` and `writeVar` both check the item count against 0xFF, because it goes into a single byte. `pdu` checks both section lengths against 0xFFFF. This matters because many maximal write items together can exceed that even when each one is valid.

I deliberately leave the PDU reference unchecked in `pdu`. The client passes `nextRef()` everywhere, and that counter probably just grows and relies on the `(byte)` casts to wrap it into the two-byte field. Checking it would break a long-lived connection after 65535 requests. The reference is only used for matching replies, so wrapping it is harmless in a way that wrapping an address is not. The SZL sequence is safe to check: the client feeds back the sequence parsed from the reply, which is `& 0xFF` and always fits.

Nothing changes for values that fit. For a read at start 10, the pointer still carries 80 in its address bytes. For a write to bit 3 of byte 4, it still carries 35. Transport sizes, padding and section order are untouched. The new checks only run before the existing code and never alter what it writes. The parsers are not touched. The file header gets a sentence saying the builders refuse values that do not fit, and each builder's Javadoc gets an `@throws` that names its limits, so the contract is visible where people call it.

Callers that build items from configured addresses now get an IllegalArgumentException in place of a silent write to the wrong place. The connection layer probably validates bit numbers already when it parses addresses. Whether it also catches oversized offsets or DB numbers still has to be checked, but either way, failing loudly here is the safe floor.

A test should pin down the boundaries on both sides of each limit:
- Bit 7 builds and bit 8 throws.
- Offset 2097151 builds a pointer whose address bytes are FF FF F8, and offset 2097152 throws.
- A write of 8191 bytes declares a length of 0xFFF8 bits, and one of 8192 bytes throws.
- DB 65535 builds and DB 65536 throws.
- A negative offset and a negative DB throw.
- A read item at start 10 still yields exactly the bytes it yields today.

One more test should show that a ref above 65535 still builds, with the low sixteen bits in the header.

@@ -3,7 +3,8 @@
  * into a TPKT: the COTP connection request whole, and S7 PDUs without their COTP data header, which
  * S7Client puts in front (COTP_DATA). The parsers take a reply with that header and the offset
  * where the S7 PDU starts, and split item results and SZL records out of it. Multi-byte fields are
- * big-endian.
+ * big-endian. The builders refuse, with an IllegalArgumentException, any value that does not fit
+ * its field, instead of cutting it to the field's width and so addressing another place in the CPU.
  */
 package com.rennerio.scadaops.s7;
 
@@ -30,6 +31,10 @@
     private static final int READ_VAR = 0x04;
     private static final int WRITE_VAR = 0x05;
     private static final int SETUP = 0xF0;
+    /** The highest byte offset an any-pointer carries: its address is three bytes of bits. */
+    private static final int MAX_BYTE_OFFSET = 0xFFFFFF >> 3;
+    /** The most bytes one byte item of a write holds: its data length is two bytes of bits. */
+    private static final int MAX_WRITE_BYTES = 0xFFFF / 8;
 
     /** The CPU sent something this client cannot read. */
     static class ProtocolException extends IOException {
@@ -56,7 +61,10 @@
     record ReadItem(int area, int db, int start, int length) {
     }
 
-    /** One item of a write: a bit when {@code bit} is 0..7, else the bytes from {@code offset}. */
+    /**
+     * One item of a write: bit {@code bit} (0..7) of byte {@code offset} when {@code bit} is not
+     * negative, else the bytes from {@code offset}.
+     */
     record WriteItem(int area, int db, int offset, int bit, byte[] data) {
     }
 
@@ -66,33 +74,57 @@
 
     // ---- builders ----------------------------------------------------
 
-    /** COTP connection request (class 0, TPDU size 1024) with the two TSAPs. */
+    /**
+     * COTP connection request (class 0, TPDU size 1024) with the two TSAPs.
+     *
+     * @throws IllegalArgumentException if a TSAP is outside 0..0xFFFF
+     */
     static byte[] connectionRequest(int callingTsap, int calledTsap) {
+        field("Calling TSAP", callingTsap, 0xFFFF);
+        field("Called TSAP", calledTsap, 0xFFFF);
         return new byte[]{17, (byte) 0xE0, 0, 0, 0, 1, 0,
                 (byte) 0xC0, 1, 0x0A,
                 (byte) 0xC1, 2, (byte) (callingTsap >> 8), (byte) callingTsap,
                 (byte) 0xC2, 2, (byte) (calledTsap >> 8), (byte) calledTsap};
     }
 
-    /** Setup Communication asking for one job in parallel each way and the given PDU length. */
+    /**
+     * Setup Communication asking for one job in parallel each way and the given PDU length.
+     *
+     * @throws IllegalArgumentException if the PDU length is outside 0..0xFFFF
+     */
     static byte[] setupCommunication(int ref, int pdu) {
+        field("PDU length", pdu, 0xFFFF);
         byte[] parameters = {(byte) SETUP, 0, 0, 1, 0, 1, (byte) (pdu >> 8), (byte) pdu};
         return job(ref, parameters, new byte[0]);
     }
 
-    /** Read Var with one any-pointer item per entry, byte-addressed. */
+    /**
+     * Read Var with one any-pointer item per entry, byte-addressed.
+     *
+     * @throws IllegalArgumentException if there are more than 255 items, or an item's area, DB,
+     *         start or length does not fit its field of the any-pointer
+     */
     static byte[] readVar(int ref, List<ReadItem> items) {
+        field("Item count", items.size(), 0xFF);
         var parameters = new ByteArrayOutputStream();
         parameters.write(READ_VAR);
         parameters.write(items.size());
         for (ReadItem item : items) {
-            parameters.writeBytes(anyPointer(0x02, item.length(), item.db(), item.area(), item.start() * 8));
+            parameters.writeBytes(anyPointer(0x02, item.length(), item.db(), item.area(), item.start(), 0));
         }
         return job(ref, parameters.toByteArray(), new byte[0]);
     }
 
-    /** Write Var: bit items in transport size BIT, the rest as bytes. */
+    /**
+     * Write Var: bit items in transport size BIT, the rest as bytes.
+     *
+     * @throws IllegalArgumentException if there are more than 255 items, a bit number is above 7,
+     *         a byte item holds more than 8191 bytes, an item's area, DB or offset does not fit its
+     *         field of the any-pointer, or the data comes to more than 0xFFFF bytes
+     */
     static byte[] writeVar(int ref, List<WriteItem> items) {
+        field("Item count", items.size(), 0xFF);
         var parameters = new ByteArrayOutputStream();
         var data = new ByteArrayOutputStream();
         parameters.write(WRITE_VAR);
@@ -100,9 +132,13 @@
         for (int i = 0; i < items.size(); i++) {
             WriteItem item = items.get(i);
             boolean bit = item.bit() >= 0;
+            if (bit) {
+                field("Bit", item.bit(), 7);
+            }
             byte[] value = bit ? new byte[]{(byte) (item.data()[0] & 1)} : item.data();
+            field("Write length", value.length, MAX_WRITE_BYTES);
             parameters.writeBytes(anyPointer(bit ? 0x01 : 0x02, value.length, item.db(), item.area(),
-                    item.offset() * 8 + Math.max(0, item.bit())));
+                    item.offset(), Math.max(0, item.bit())));
             int bits = bit ? 1 : value.length * 8;
             data.writeBytes(new byte[]{0, (byte) (bit ? 0x03 : 0x04), (byte) (bits >> 8), (byte) bits});
             data.writeBytes(value);
@@ -114,21 +150,41 @@
         return job(ref, parameters.toByteArray(), data.toByteArray());
     }
 
-    /** Userdata request: read SZL {@code id} at {@code index} (CPU functions, first fragment). */
+    /**
+     * Userdata request: read SZL {@code id} at {@code index} (CPU functions, first fragment).
+     *
+     * @throws IllegalArgumentException if the id or index is outside 0..0xFFFF
+     */
     static byte[] readSzl(int ref, int id, int index) {
+        field("SZL id", id, 0xFFFF);
+        field("SZL index", index, 0xFFFF);
         byte[] parameters = {0, 1, 0x12, 4, 0x11, 0x44, 1, 0};
         byte[] data = {(byte) 0xFF, 0x09, 0, 4, (byte) (id >> 8), (byte) id, (byte) (index >> 8), (byte) index};
         return userdata(ref, parameters, data);
     }
 
-    /** Userdata request for the next fragment of the SZL answer with sequence {@code seq}. */
+    /**
+     * Userdata request for the next fragment of the SZL answer with sequence {@code seq}.
+     *
+     * @throws IllegalArgumentException if the sequence is outside 0..0xFF
+     */
     static byte[] readSzlNext(int ref, int seq) {
+        field("Sequence", seq, 0xFF);
         byte[] parameters = {0, 1, 0x12, 8, 0x12, 0x44, 1, (byte) seq, 0, 0, 0, 0};
         byte[] data = {0x0A, 0, 0, 0};
         return userdata(ref, parameters, data);
     }
 
-    private static byte[] anyPointer(int transportSize, int count, int db, int area, int bitAddress) {
+    /**
+     * An any-pointer item to {@code count} units from bit {@code bit} of byte {@code offset}; a
+     * count, DB, area or offset that does not fit its field is refused.
+     */
+    private static byte[] anyPointer(int transportSize, int count, int db, int area, int offset, int bit) {
+        field("Item length", count, 0xFFFF);
+        field("DB number", db, 0xFFFF);
+        field("Area", area, 0xFF);
+        field("Byte offset", offset, MAX_BYTE_OFFSET);
+        int bitAddress = offset * 8 + bit;
         return new byte[]{0x12, 0x0A, 0x10, (byte) transportSize, (byte) (count >> 8), (byte) count,
                 (byte) (db >> 8), (byte) db, (byte) area,
                 (byte) (bitAddress >> 16), (byte) (bitAddress >> 8), (byte) bitAddress};
@@ -143,6 +199,8 @@
     }
 
     private static byte[] pdu(int type, int ref, byte[] parameters, byte[] data) {
+        field("Parameter length", parameters.length, 0xFFFF);
+        field("Data length", data.length, 0xFFFF);
         byte[] out = new byte[10 + parameters.length + data.length];
         out[0] = PROTOCOL_ID;
         out[1] = (byte) type;
@@ -282,4 +340,11 @@
             throw new ProtocolException("S7 reply truncated");
         }
     }
+
+    /** Refuses a value that a request field of 0..{@code max} cannot carry, rather than cutting it. */
+    private static void field(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit 0.." + max);
+        }
+    }
 }
